Consumers of applies data have no cheap way to follow just the value they care about. Whoever depends on the Easy GDPR force flag can either read it once or collect every applies state change, and so reruns its own work even when the flag is the same. Listeners to the server GDPR vendor list version are likewise not promised that repeated versions or the unknown placeholder are left out. Please let consumers follow the flag and the known version so that they are woken only when the value differs. Existing members and the one-off flag check must behave as today.

The force flag is available today only through `isEasyGdprForce()`, which looks at `value` of the `StateFlow<AppliesState>` at the moment of the call. It returns `easyGdprForce` when the state is `AppliesState.RequestSuccessful` and false in every other case. That is fine for a single check, but it gives a consumer nothing to wait on. To react to the flag, the consumer has to collect `appliesState` and call the check, or repeat its logic, for each state it receives.

The cost of that comes from how coarse `appliesState` is. Its documentation says it carries both loading and request state changes, so it moves several times during one request, while the flag often stays put. `StateFlow` drops only states that are equal to the previous one, and a loading state is not equal to a successful one. The check itself is cheap. The expensive part is whatever the consumer does downstream with an answer it already had.

The vendor list version has a related gap. `serverGdprVendorListVersionObservable` is described as emitting updates of the version, with no word on whether an update can carry the same number again. `GDPR_VENDOR_LIST_VERSION_UNKNOWN`, which is -1, is the stored default when nothing has been saved, so an implementation backed by storage probably can emit it as well. A listener that reloads or compares a vendor list has to guard against both cases itself, or else do that work for nothing.

I want to solve this with derived streams placed next to the existing flag check. `easyGdprForceChanges()` maps each applies state to the flag and then applies `distinctUntilChanged()`. `serverGdprVendorListVersionChanges()` filters out the unknown version and then applies RxJava's own `distinctUntilChanged()`. Each stays in the reactive library its source already uses, so no bridge between coroutines and RxJava is needed.

I prefer extensions to new abstract members of `AppliesProvider`, because an abstract member would force every implementation to change for something that can be computed from what the interface already exposes. I also do not want to tighten `appliesState` or `serverGdprVendorListVersionObservable` themselves. A consumer such as `SyncManagerImpl`, which holds an `AppliesProvider`, may rely on every emission, and that would have to be checked first. Returning a `StateFlow<Boolean>` is tempting too, but building one with `stateIn` needs a coroutine scope, and this code has no scope to offer. A plain `Flow<Boolean>` is enough, since it still delivers the current flag as its first value when collected.

The one-off check and the new flow must never disagree, so the rule belongs in one place. I move the cast and the fallback into a private `hasEasyGdprForce()` on `AppliesState`. `isEasyGdprForce()` then calls it on `value`, and the flow calls it on each collected state. The expression is the same apart from its receiver, so the existing function returns the same result for every state.

Take a refresh that goes from a successful state with `easyGdprForce` false, through a loading state, to another successful state with different data and the flag still false. A consumer that collects `appliesState` today and keeps up with it handles three states and computes false three times. With `easyGdprForceChanges()` the same sequence delivers false once. For the version, suppose the source emits -1, 48, 48, 49. A direct subscriber receives all four values, while a subscriber to `serverGdprVendorListVersionChanges()` receives 48 and then 49.

There is one edge in the flag that I keep on purpose. If the flag is true and a new request starts, the loading state is not a `RequestSuccessful`, so the flow emits false and then true again once the request succeeds. This looks like noise, but it is exactly what `isEasyGdprForce()` answers at those moments, and holding the old true would give the two functions different meanings. A slow collector may miss the short false, because `StateFlow` conflates, and in that case it correctly sees no change at all. The KDoc should state that the flag drops during a repeated request.

For the version, the order of the operators matters. Filtering before the comparison means that 48, -1, 48 gives a single 48, whereas comparing first would let the second 48 through. The unknown value says nothing about the list, so a return to the same known version is not a change. The price is that a listener never learns of a reset to -1, and that a changed vendor list specification under the same version number goes unnoticed. Anyone who needs either of those should stay with the existing members, and I document both limits.

The tests can drive a `MutableStateFlow<AppliesState>` and a `PublishSubject<Int>` behind a fake provider. They should pin down that unchanged flags produce one emission, that true, loading, true produces true, false, true for a collector that keeps up, and that `isEasyGdprForce()` agrees with the flow in each state. On the version side, -1, 48, 48, 49 and 48, -1, 48 cover the filter, the comparison and their order. The comments on the two source streams and the unknown constant should point to the narrower streams, because otherwise consumers will keep reaching for the broad ones.

@@ -2,7 +2,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Responsible for GDPR Region state and Applies status
@@ -10,7 +13,10 @@
 interface AppliesProvider {
 
     /**
-     * Flow of applies loading and request state changes
+     * Flow of applies loading and request state changes.
+     *
+     * Collectors are woken by every state change, including loading ones.
+     * Prefer [easyGdprForceChanges] if only the GDPR force flag matters
      */
     val appliesState: StateFlow<AppliesState>
 
@@ -44,7 +50,10 @@
     val serverGdprVendorListVersion: Int
 
     /**
-     * Emits updates of server gdpr vendor list version
+     * Emits updates of server gdpr vendor list version.
+     *
+     * Repeated versions and [GDPR_VENDOR_LIST_VERSION_UNKNOWN] are not guaranteed to be skipped.
+     * Prefer [serverGdprVendorListVersionChanges] if every emission triggers costly work
      */
     val serverGdprVendorListVersionObservable: Observable<Int>
 
@@ -72,12 +81,15 @@
 
 /*
  * Holds the vendor-list constants and reads the GDPR force flag from an applies state flow, giving
- * true only when the current state is a successful request whose data has it set.
+ * true only when the state is a successful request whose data has it set.
+ * Also narrows the applies streams, so that consumers are woken only when the value they follow
+ * differs from the previous one.
  */
 private const val TAG = "[AppliesProvider]"
 
 /**
  * Serves as the stored default when no server vendor-list version has been saved.
+ * Never emitted by [serverGdprVendorListVersionChanges].
  */
 const val GDPR_VENDOR_LIST_VERSION_UNKNOWN: Int = -1
 
@@ -89,7 +101,41 @@
 
 /**
  * Returns [AppliesData.easyGdprForce] of a successful request, false otherwise.
+ * Checks the current state only, use [easyGdprForceChanges] to follow the flag.
  */
 fun StateFlow<AppliesState>.isEasyGdprForce(): Boolean {
-    return (value as? AppliesState.RequestSuccessful)?.data?.easyGdprForce ?: false
+    return value.hasEasyGdprForce()
 }
+
+/**
+ * Follows the flag returned by [isEasyGdprForce].
+ * Emits the current flag on collection and then only when it differs from the last emitted one,
+ * so state changes that keep the flag do not reach the collector.
+ *
+ * The flag is false while a repeated request is loading, even if it was true before.
+ */
+fun StateFlow<AppliesState>.easyGdprForceChanges(): Flow<Boolean> {
+    return map { state -> state.hasEasyGdprForce() }
+        .distinctUntilChanged()
+}
+
+/**
+ * Follows known versions of the server GDPR vendor list.
+ * Skips [GDPR_VENDOR_LIST_VERSION_UNKNOWN] and versions equal to the last emitted one.
+ *
+ * Compares versions only: a reset to the unknown version or a change of
+ * [AppliesProvider.serverGdprVendorListSpecification] alone is not reported.
+ */
+fun AppliesProvider.serverGdprVendorListVersionChanges(): Observable<Int> {
+    // Unknown goes first, otherwise it would separate two equal versions and let both through
+    return serverGdprVendorListVersionObservable
+        .filter { version -> version != GDPR_VENDOR_LIST_VERSION_UNKNOWN }
+        .distinctUntilChanged()
+}
+
+/**
+ * Single rule behind [isEasyGdprForce] and [easyGdprForceChanges].
+ */
+private fun AppliesState.hasEasyGdprForce(): Boolean {
+    return (this as? AppliesState.RequestSuccessful)?.data?.easyGdprForce ?: false
+}
